The main-contract list and the self-selected stock list can only be cut by count. A page that shows a few entries from one market has to fetch everything and sort it out itself, because the count is used up by whichever contracts come first. Let callers ask either list for entries from one or several markets, with the count applying only to entries from those markets. If nothing matches, the main-contract query should give an empty array and the self-selected query should give null, as it does for an empty list. Existing calls must keep their results.

Both list queries, getHQZLHYWithNum and getSelfStock, take a single int, and that int is purely a count. In the main-contract query, sum starts as the size of the code list and is lowered to currentNum when that is smaller, and the loop then walks positions 0 up to sum. The market at each position is read, but only to describe the entry, never to decide whether the entry belongs in the answer.

That makes the count awkward for any page devoted to one market. The limit is spent on positions in the list, so a caller that wants three contracts of one market cannot ask for three. It has to ask for everything, read the market out of each JSON entry and do its own cutting. Asking for a small number and filtering afterwards silently yields too few.

The callers suggest the need is real. One passes a variable named market to getSelfStock and another passes one named marketId to getHQZLHYWithNum, while here the argument acts as a count. I infer that those places probably want a choice by market, but I still have to check what values arrive there. Whatever they intend, they get a count-limited list today and must keep getting it, so I do not reinterpret the int.

So the choice of market becomes a second argument on a two-argument form of each query, and the one-argument form passes null for it. I use a string of comma-separated market ids because quote queries in this class already take the market as a string, and a string is easy for a caller to build. It covers one market and several with the same argument, so no second form is needed for a group of exchanges.

A private parseMarketList turns that string into a HashSet of Integer. Null or an empty string gives an empty set, and an empty set means no restriction. Parts are trimmed, and blank parts are skipped, so "8,,20" and "8, 20," both mean markets 8 and 20, and a string of commas alone names nothing and leaves the list unrestricted. Each remaining part goes through PbSTD.StringToInt and is narrowed to short, so an id given here means the same market as elsewhere in the class.

Text that is not a number gets whatever StringToInt makes of it, probably 0. I leave that alone rather than invent a stricter rule for these two queries only. If it does become 0, the query simply looks for market 0, which is a narrow answer and not the whole list.

One Java detail deserves care. The set holds Integer objects, and contains takes an Object, so handing it a bare short would box it as a Short, which never equals an Integer. The result would be a filter that matches nothing and still compiles. Wrapping the market in Integer.valueOf on both sides, when the set is built and when it is queried, avoids that.

In the main-contract loop the limit has to move from the list positions to the entries written. The loop now runs while index is below the size of the code list and array.size() is below currentNum, and a contract of another market is passed over with continue. Without a filter every position produces an entry, so the loop stops at exactly the same position as the old bound. It also reads no element of the market list that it did not read before, because the count is tested before the next index is used.

Take five main contracts whose markets are 8, 20, 8, 21, 8, and a page that wants two from market 8. Under the present lines num=2 sets sum to 2, and the answer holds the first and second contracts, only one of which is from market 8. Under the new lines, num=2 with "8" skips the second contract and returns the first and third. With num=2 and no markets, the answer is still the first and second.

For self-selected stocks I filter the copy rather than the source. The present code fills a new ArrayList with addAll and then works on that, so the manager's list is never walked element by element. Filtering while reading the manager's list would save a step, but it would give up that separation, and removing from the manager's list would change the user's actual selection. An Iterator over the copy, with remove, has neither problem and uses a class the file already relies on.

The filtering comes before sum is taken from allStockCode.size(), so the limit below it counts only stocks that can be returned. With four stocks in markets 8, 20, 20, 8 and num=3, the present code returns the first three, of which two are from market 20. Asking for "20" with num=3 leaves two stocks in the copy, sum becomes 2, and both come back. The whole filtering block is skipped when the set is empty, so an unfiltered call sees the same copy as before.

An empty answer needs a decision. getSelfStock already returns null, not an empty array, for a missing or empty list, so a filter that leaves nothing returns null too. A caller then has one signal for "nothing to show". The main-contract query has no such null case in these lines, so a filter with no match simply leaves its array empty. I prefer keeping each query consistent with itself over making the two agree, since agreement would alter what existing callers receive.

I considered adding the check to one shared routine that produces both lists, but the two differ in their source and in what they return when empty. Sharing only the parsing keeps the rule about what a market string means in one place and leaves each query readable. The opening comment of the file gains a sentence about the narrowing, and the comments on the limit now say that it counts contracts or stocks in the wanted markets.

A test should pin down the count after filtering with a mixed list like the ones above, for both queries, and should confirm that list order is preserved. It should cover a single market, two markets, stray blanks and commas, and a market that matches nothing, expecting "[]" from the main contracts and null from the self-selected stocks. It should also compare the one-argument forms with a null market string for num=0, a small num and a num larger than the list, and check that the manager's own list still holds every stock after a filtered call.

@@ -5,8 +5,10 @@
  * methods look up the PbJYDataManager, PbHQDataManager or PbGlobalData singletons at call time and
  * turn what they find into a JSON string with json-smart, or into a plain string or number. Quote
  * queries take the market as a string, parse it to a short, and usually read that market's name
- * table before fetching a record. getJBZJData writes its inputs into the public mMoney and bcMoney
- * fields each time it runs, so those fields reflect the latest call.
+ * table before fetching a record. The main-contract and self-selected stock lists can be narrowed
+ * to a comma-separated string of markets, and their count limit then applies to those markets only.
+ * getJBZJData writes its inputs into the public mMoney and bcMoney fields each time it runs, so
+ * those fields reflect the latest call.
  */
 package com.galrero.uimanager.data;
 
@@ -26,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -566,8 +569,19 @@
      */
     public String getHQZLHYWithNum(int num)
     {
-        // A num of 0 or less means no limit; for example, num=3 with five main contracts yields
-        // three entries, and num=0 yields all five.
+        // A null market string names no market, so contracts of every market are returned.
+        return getHQZLHYWithNum(num, null);
+    }
+
+    /* @fun: getHQZLHYWithNum 按市场查询主力合约
+     * @param: num 数量, 小于等于0时返回全部
+     * @param: markets 市场ID, 多个市场以逗号分隔, 为空时不限市场
+     * @result: 合约数组, 没有符合的合约时为空数组
+     */
+    public String getHQZLHYWithNum(int num, final String markets)
+    {
+        // A num of 0 or less means no limit; for example, num=3 with five main contracts in the
+        // wanted markets yields three entries, and num=0 yields all five.
         int currentNum = num;
         if (currentNum <= 0) {
             currentNum = Integer.MAX_VALUE;
@@ -578,15 +592,21 @@
         // Both lists are read at the same index, so they must be parallel, with the market list at
         // least as long as the code list.
         int sum = contractID.size();
-        if (currentNum < sum) {
-            sum = currentNum;
-        }
+        HashSet<Integer> wantedMarkets = parseMarketList(markets);
 
         JSONArray array = new JSONArray();
 
-        for(int index=0; index<sum; index++)
+        // The limit counts entries written, not positions walked, so contracts of other markets
+        // do not use it up.
+        for(int index=0; index<sum && array.size()<currentNum; index++)
         {
             short currrentMarket = marketID.get(index);
+            // The set holds Integer objects, so the short is converted before the lookup; boxed as
+            // a Short it would never match.
+            if(!wantedMarkets.isEmpty() && !wantedMarkets.contains(Integer.valueOf(currrentMarket)))
+            {
+                continue;
+            }
             String currentCode = contractID.get(index);
 
             // Each entry's name and extCode come from the market's name table; an empty name is
@@ -618,18 +638,31 @@
     }
 
     /* @fun: getSelfStock 查询自选股
-     * @param:
+     * @param: num 数量, 小于等于0时返回全部
      * @result: 自选股数组
      */
     public String getSelfStock(int num)
     {
-        // Same limit rule as getHQZLHYWithNum: 0 or less returns every self-selected stock.
+        // A null market string names no market, so stocks of every market are returned.
+        return getSelfStock(num, null);
+    }
+
+    /* @fun: getSelfStock 按市场查询自选股
+     * @param: num 数量, 小于等于0时返回全部
+     * @param: markets 市场ID, 多个市场以逗号分隔, 为空时不限市场
+     * @result: 自选股数组, 没有符合的自选股时为null
+     */
+    public String getSelfStock(int num, final String markets)
+    {
+        // Same limit rule as getHQZLHYWithNum: 0 or less returns every self-selected stock of the
+        // wanted markets.
         int currentNum = num;
         if (currentNum  <= 0 ) {
             currentNum = Integer.MAX_VALUE;
         }
         java.util.ArrayList<PbCodeInfo> selfStockList = PbSelfStockManager.getInstance().getSelfStockList();
-        // Returns null, not an empty JSON array, when the list is missing or empty.
+        // Returns null, not an empty JSON array, when the list is missing or empty; the same holds
+        // below when no stock belongs to the wanted markets.
         if(selfStockList == null || selfStockList.size() <= 0)
         {
             return null;
@@ -639,6 +672,27 @@
         // The loop walks a new ArrayList filled with the list's elements, not the manager's own
         // list object.
         allStockCode.addAll(selfStockList);
+
+        HashSet<Integer> wantedMarkets = parseMarketList(markets);
+        if(!wantedMarkets.isEmpty())
+        {
+            // Stocks of other markets leave the copy before the limit is worked out, so num counts
+            // only stocks that can be returned. The manager's own list is not changed.
+            Iterator<PbCodeInfo> iterator = allStockCode.iterator();
+            while(iterator.hasNext())
+            {
+                PbCodeInfo stockInfo = iterator.next();
+                if(!wantedMarkets.contains(Integer.valueOf(stockInfo.MarketID)))
+                {
+                    iterator.remove();
+                }
+            }
+
+            if(allStockCode.isEmpty())
+            {
+                return null;
+            }
+        }
 
         int sum = allStockCode.size();
         if (currentNum < sum) {
@@ -684,6 +738,38 @@
 
         return array.toJSONString();
     }
+    /* @fun: parseMarketList 解析以逗号分隔的市场ID
+     * @param: markets 市场ID, 例如"8,20", 可为空
+     * @result: 市场ID集合, 空集合表示不限市场
+     */
+    private HashSet<Integer> parseMarketList(final String markets)
+    {
+        HashSet<Integer> marketSet = new HashSet<Integer>();
+        if(TextUtils.isEmpty(markets))
+        {
+            return marketSet;
+        }
+
+        String[] marketArray = markets.split("\\,");
+        for(int i = 0; i < marketArray.length; i++)
+        {
+            String strMarket = marketArray[i].trim();
+            // Blank parts, as in "8,,20" or after a trailing comma, name no market and are skipped
+            // instead of being parsed.
+            if(strMarket.isEmpty())
+            {
+                continue;
+            }
+
+            // Narrowed to short as in the other quote queries, so the same text means the same
+            // market everywhere in this class.
+            short market = (short) PbSTD.StringToInt(strMarket);
+            marketSet.add(Integer.valueOf(market));
+        }
+
+        return marketSet;
+    }
+
     /* @fun: getHQDetailRecentBrowsed 查询最近浏览的商品详情
      * @param:
      * @result: 最近浏览的商品详情数组
